Both request methods in HttpUtil only shut down the HTTP client they create when a response comes back normally. When the connection fails, times out, or the body cannot be read, the exception path skips the shutdown and the socket and connection manager are left for the garbage collector. A flaky network therefore leaks a client on every failed call. The multipart upload also applies its HTTP/1.1 setting to a client that is built and thrown away, not to the one that sends the request. Every client must be released however the call ends, and the upload's settings must reach the client that sends it. The results, error messages and list clearing stay as they are.

Both methods build a fresh DefaultHttpClient for each call and send the request inside a try block. The only shutdown is a getConnectionManager().shutdown() call near the end of that try, after the status-code branch. When execute throws, that line never runs. A ClientProtocolException, a connect or read timeout (an IOException), or an IOException from EntityUtils.toString while the body is being read all skip it. The catch blocks only set isConnectRight, erro and a stack trace. The client and whatever connection it opened stay open until the garbage collector finds them.

The failure paths are exactly where this matters. getHttpResult uses 2000 ms connect and socket timeouts, so a slow server sends the call straight into the IOException branch. On a weak mobile connection that can happen on every request, and each one leaves a client behind with its socket possibly still half open. The success path releases its client promptly. The error path, which a flaky network hits most, does not.

getHttpResult2 has a second, related flaw. Before it builds the request it runs `new DefaultHttpClient().getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1)`. That instance is never stored and never executes anything. The request is sent later by a second client created inside the try, and that client never gets the setting. So the line allocates a client that is never shut down and configures nothing that is used. The protocol setting belongs on the client that sends the upload.

The usual fix is a finally block, and both methods have the same shape, so the fix is the same in each. I move the declaration of defaultHttpClient above the try and initialise it to null. Inside the try the local declaration becomes a plain assignment. The shutdown line after the status branch goes away, and each method gets a finally after its last catch that shuts the client down when it is not null. The null check matters in getHttpResult, because new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8) runs before the client exists and can throw. In getHttpResult2 setEntity comes first for the same reason, and the guard costs nothing there.

Another option is to repeat the shutdown call in each catch block. That gives three more copies per method, and a new catch or an early return added later could skip it again. A finally covers every path through the try, including the generic Exception catch, so it is the smaller and more robust choice. Sharing one client between calls would also avoid the per-call allocation. But each call is documented as building its own client, and a shared client brings thread-safety and connection-manager questions this fix should not take on.

In getHttpResult2 I delete the throwaway-client line and set PROTOCOL_VERSION to HTTP_1_1 on the real client, next to where its connect timeout is set. DefaultHttpClient very probably defaults to HTTP/1.1 already, so what goes over the wire is likely unchanged. The setting just now applies where the code means it to. The imports of CoreProtocolPNames and HttpVersion are still used, so the import list stays as it is.

The observable results must not change. Every catch block keeps its assignments and messages: "连不上服务器" for ClientProtocolException and "网络连接错误" for IOException and for any other Exception. The status branch is untouched, so non-200 still sets isConnectRight false with "服务器未响应", and a 200 still fills dataReturn. items.clear() stays after the whole try/catch/finally, so the caller's list is still emptied on every path that reaches it. The only new ordering is that shutdown now runs before items.clear() on failure paths as well as on success.

Take getHttpResult against a server that accepts the connection but sends nothing within 2000 ms. Today execute throws a socket timeout, the IOException catch sets isConnectRight false and erro to "网络连接错误", shutdown is skipped, and the client stays alive. With the finally, the caller gets exactly the same HttpResult, but the connection manager is shut down before the method returns.

The second example is getHttpResult2 with a 200 response whose body stream breaks during EntityUtils.toString. Today isConnectRight has already been set to true when toString throws, the IOException catch then sets it back to false with "网络连接错误", and shutdown is skipped. The new code gives the same result fields and shuts the client down in the finally. The throwaway client that every getHttpResult2 call used to create at the start no longer exists.

A few edge cases need a look. When setEntity or UrlEncodedFormEntity throws before the assignment, defaultHttpClient is still null, the catch records the error as before, and the finally does nothing. On the non-200 branch the response entity is never read, but shutdown closes the underlying connection, which is what happened before on that branch too. shutdown is very unlikely to throw, and if it did that would be a problem with the connection manager itself, not something these methods should swallow.

The comments need to match. The header comment says each call builds its own DefaultHttpClient and blocks until a response or a timeout. I extend it to say the client is shut down on every outcome. I also put a short note on the moved declaration and on the finally blocks, saying why they sit outside the try, so nobody later moves the shutdown back into the success path.

A test should pin down that the client is shut down on the exception paths. For example, point getHttpResult at an address that refuses connections, or at a server that delays past the 2000 ms socket timeout, and check that repeated calls do not pile up open sockets. The test should also check that erro and isConnectRight are exactly as before and that the item list comes back empty. For getHttpResult2, a test with a STRING part and a FILE part against a server that answers 200 should confirm that dataReturn is still filled and the request is still sent as HTTP/1.1.

@@ -5,7 +5,7 @@
  * true and keep the body in dataReturn only for HTTP 200. Any other status, or a caught exception,
  * sets isConnectRight false and puts a fixed message in erro, and the kind of exception picks the
  * message. Each call builds its own DefaultHttpClient and blocks until a response or a timeout,
- * then empties the caller's item list.
+ * shuts that client down whatever the outcome, then empties the caller's item list.
  */
 package com.velvatia.errands.util;
 
@@ -60,11 +60,13 @@
             nameValuePairs.add(new BasicNameValuePair(items.get(i).paramsName, items.get(i).paramsContent));
             LogUtil.e("--->", "param " + items.get(i).paramsName + " = " + items.get(i).paramsContent);
         }
+        // Declared outside the try so the finally below can release it however the request ends.
+        DefaultHttpClient defaultHttpClient = null;
         try {
             // Names and values are percent-encoded as UTF-8 form data, so a value such as "a b" is
             // sent as "a+b".
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            defaultHttpClient = new DefaultHttpClient();
             // The client waits 2000 ms to connect and 2000 ms between incoming data. A slow server
             // raises a timeout exception, which is an IOException and gets the network-error
             // message.
@@ -85,7 +87,6 @@
                 httpResult.isConnectRight = false;
                 httpResult.erro = "服务器未响应";
             }
-            defaultHttpClient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             httpResult.isConnectRight = false;
             httpResult.erro = "连不上服务器";
@@ -98,6 +99,11 @@
             httpResult.isConnectRight = false;
             httpResult.erro = "网络连接错误";
             e.printStackTrace();
+        } finally {
+            // Timeouts and other failures must release the client too, not only a normal response.
+            if (defaultHttpClient != null) {
+                defaultHttpClient.getConnectionManager().shutdown();
+            }
         }
         // The caller's list comes back empty, so it has to be refilled before it is used for
         // another request.
@@ -111,7 +117,6 @@
             LogUtil.e("params", "params content = " + items.get(i).paramsContent);
         }
         HttpResult httpResult = new HttpResult();
-        new DefaultHttpClient().getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpPost httpPost = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity();
         try {
@@ -130,9 +135,13 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+        // Declared outside the try so the finally below can release it however the request ends.
+        DefaultHttpClient defaultHttpClient = null;
         try {
             httpPost.setEntity(reqEntity);
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            defaultHttpClient = new DefaultHttpClient();
+            // HTTP/1.1 is requested on the client that actually sends the upload.
+            defaultHttpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             // Only a 3000 ms connect timeout is set here. Waiting for the response uses the
             // client's default.
             defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
@@ -159,7 +168,6 @@
                 httpResult.isConnectRight = false;
                 httpResult.erro = "服务器未响应";
             }
-            defaultHttpClient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             httpResult.isConnectRight = false;
             httpResult.erro = "连不上服务器";
@@ -172,6 +180,11 @@
             httpResult.isConnectRight = false;
             httpResult.erro = "网络连接错误";
             e.printStackTrace();
+        } finally {
+            // Timeouts and other failures must release the client too, not only a normal response.
+            if (defaultHttpClient != null) {
+                defaultHttpClient.getConnectionManager().shutdown();
+            }
         }
         // As in getHttpResult, the caller's list is emptied on every path that reaches here.
         items.clear();
